The whiteboard's off-screen stroke layer is built once and never follows the canvas. If the real canvas size changes after the first frame, for example on rotation or relayout, every later frame uses a layer of the old size, so cached strokes are clipped or misplaced. Until a real size is known, the drawer thread spins without sleeping. A failed allocation for a very large size kills the drawer for good. The layer should always match the current real size, waiting and failing should not hurt the app, and clearing the layer must stay safe while it is being replaced.

The drawer thread in `run()` only builds `tempBitmap` and `tempCanvas` while `tempCanvas` is null. After the first successful pass it never looks at `commonData.getCanvasRealWidth()` or `getCanvasRealHeight()` again. If those values change while the surface stays alive, the drawer keeps drawing cached strokes into a bitmap of the old size and blits that bitmap at 0,0 onto the surface. The layer is only rebuilt after a full destroy and re-availability cycle, because the exit path is the only place that drops `tempCanvas`.

Take a layer built at 1080 by 1920 whose real size later becomes 1920 by 1080. Today `tempCanvas` is non-null, so nothing is rebuilt. `drawStrokeCache` paints into a 1080-wide bitmap, anything cached to the right of x = 1080 falls off the layer, and the lower 840 rows of the bitmap land off-canvas. Under the new lines the next pass sees that the bitmap's width and height differ from 1920 and 1080, allocates a 1920 by 1080 layer, raises `needClear` as the current code already does on creation, and raises `needDraw` so that a frame follows at once. Without that last flag the resized layer would stay empty until some unrelated request arrived.

The second gap is the wait for a size. When both dimensions are not yet positive, the current code reaches `continue`, and its own comment says this skips the sleep. With a real size of 0 by 0 the drawer therefore locks, reads, unlocks and loops again with no pause for as long as the size stays unknown. That burns a core and keeps contending with `onSurfaceTextureDestroyed` for the lock. I want such a pass to draw nothing and still fall through to the 20 ms sleep. The structure already allows that: the inner `if (tempCanvas != null)` skips drawing when no layer exists, so once the `continue` is gone the pass ends at the sleep like any other. If a layer already exists and the size briefly reads as non-positive, I keep using the existing layer, as the current code does. Tearing it down would only cause a flash of nothing.

Third, `Bitmap.createBitmap` at a large real size can throw `OutOfMemoryError`. That is an `Error`, so the `catch (Exception e)` around the frame does not catch it. The `finally` still releases the lock, but the throwable leaves `run()`, the thread dies, and `running` stays true. `onSurfaceTextureAvailable` refuses to start a new drawer while `running` is true, so the view would never draw again until a destroy. Rebuilding on every size change makes this path more likely than it is today. I catch the error around the allocation only, log it through the same `LogUtil.e(tag, message, Exception)` form the file already uses by wrapping it in an `Exception`, and remember the failed width and height. The rebuild check does not retry that exact size. Retrying every 20 ms would hammer the allocator and flood the log, and a different size is a real reason to try again. The exit cleanup resets the remembered size, so a drawer started after a later surface cycle gets a fresh attempt.

I allocate the new bitmap before recycling the old one. If allocation fails, the old layer survives and frames keep coming at the stale size, which beats a blank view. If the old bitmap is already recycled at that point, I drop both fields so that no frame draws into a recycled bitmap. The cost is that both bitmaps exist for a moment during a resize. That is acceptable because it happens once per size change. The alternative, recycling first as the current code does, turns every failed allocation into a blank surface. One visible consequence is that the "create bitmap" log line now comes before "recycle bitmap". The texts themselves are unchanged.

Recycled bitmaps are a further hole in the current check. If `tempBitmap` were ever recycled while `tempCanvas` is still set, today's code never rebuilds and every frame throws inside the draw hooks. The new check treats a missing canvas, a missing bitmap and a recycled bitmap all as reasons to rebuild. The size comparison comes after those checks, so `getWidth()` is never called on a null bitmap.

I keep the decision in a small `needRebuildCache` helper and the allocation in `rebuildCache`, both private and both called only from the drawer with the lock held. The loop body stays readable, and the public fields `tempBitmap` and `tempCanvas`, which subclasses such as `PageView` probably read, keep their names and meaning. I also considered rebuilding directly inside `onSurfaceTextureSizeChanged`. That callback runs on the main thread and is about the texture size, not the real size that `commonData` reports, and allocating there would race the drawer. Keeping all allocation on the drawer thread under the lock avoids both problems. The callback only raises `needDraw`, so that a frame follows a surface resize even when no other request is pending. The drawer then compares the real size on its next pass.

Rebuilding at runtime makes `clearCache()` riskier than before. It does not take the lock today, so a caller on another thread can read `tempCanvas`, and between that read and `drawPaint` the drawer can recycle the bitmap behind it. Before this change that could only happen at teardown. Now it can happen on any resize. `clearCache` takes the same lock and skips work when the bitmap is missing or recycled. Because the lock is a `ReentrantLock`, calls from inside the draw hooks on the drawer thread still work. A call from the main thread may wait up to one frame. `runInMain` only posts and never waits, so the drawer probably never blocks on the main thread while holding the lock, but callers of `clearCache` still have to be checked for that pattern.

Several comments become false and need rewording: the class header's description of how the layer is sized and who shares the lock, the field comment that says only a null `tempCanvas` triggers a rebuild, the loop comment about `continue` skipping the sleep, and the `clearCache` comment saying it does not take the lock.

The rest stays as it is. The `running` recheck, the `getAndSet(false)` consumption of `needDraw`, the ordering of the draw hooks, the `finally` that posts the surface canvas, and the exit path that drops the canvas and recycles the bitmap all sit outside the regions I touch. The exit path gains only the reset of the remembered failed size before `System.gc()`.

The failed-size fields are read and written only by drawer threads while they hold the lock, so they need no extra visibility handling. Their default of 0 never matches a positive real size, and the rebuild check is only reached for positive sizes, so no size counts as failed before an actual failure.

A test should pin down four cases. The first is a size change with the surface still available: after one pass the layer's dimensions equal the new real size and both `needClear` and `needDraw` were raised. The second is a real size of 0 by 0: no bitmap is created and each pass still sleeps. The third is an allocation failure at one size: the previous layer stays in use, that size is not retried on the next passes, and a different size is tried. The fourth is `clearCache` racing a rebuild from another thread: it never throws on a recycled bitmap.

@@ -2,9 +2,10 @@
  * Base for whiteboard views that render on a background thread. When the surface becomes
  * available, a daemon drawer thread loops roughly every 20 ms and draws a frame whenever
  * commonData's needDraw flag is raised. Cached strokes are drawn into an off-screen bitmap sized
- * to the canvas's real dimensions. Subclass hooks then layer the background, photo, that bitmap,
- * new strokes and overlays onto the locked surface canvas. A lock shared between the drawer and
- * onSurfaceTextureDestroyed keeps frames from overlapping the stop. The bitmap is recycled when
+ * to the canvas's real dimensions and rebuilt whenever those dimensions change. Subclass hooks
+ * then layer the background, photo, that bitmap, new strokes and overlays onto the locked
+ * surface canvas. A lock shared between the drawer, onSurfaceTextureDestroyed and clearCache
+ * keeps frames from overlapping the stop or a rebuild. The bitmap is recycled when
  * the loop ends.
  */
 package com.torritix.bdf.whiteboard.view;
@@ -32,10 +33,18 @@
         implements TextureView.SurfaceTextureListener, Runnable {
     /**
      * Off-screen stroke layer, created lazily by the drawer thread and recycled when it exits.
-     * While tempCanvas is null, the next pass rebuilds both at the current real size.
+     * While tempCanvas is null, the bitmap is recycled, or its size differs from the current
+     * positive real size, the next pass rebuilds both at the current real size.
      */
     public Bitmap tempBitmap;
     public Canvas tempCanvas;
+
+    /**
+     * Real size whose bitmap could not be allocated. It is not retried until the real size
+     * changes or a new drawer thread starts. Only touched by the drawer while holding the lock.
+     */
+    private int failedWidth = 0;
+    private int failedHeight = 0;
 
     private Handler handler;
     /**
@@ -84,26 +93,14 @@
         while (running) {
             lock.lock();
             try {
-                // The bitmap is built only once both real dimensions are positive. Until then,
-                // continue runs the finally unlock and goes straight to the next iteration,
-                // skipping the sleep.
-                if (tempCanvas == null) {
-                    if (commonData.getCanvasRealWidth() > 0 && commonData.getCanvasRealHeight() > 0) {
-                        // 把bitmap回收
-                        if (tempBitmap != null && !tempBitmap.isRecycled()) {
-                            LogUtil.i("BDFView", "recycle bitmap");
-                            tempBitmap.recycle();
-                            tempBitmap = null;
-                        }
-                        LogUtil.i("BDFView", "create bitmap");
-                        tempBitmap = Bitmap.createBitmap(commonData.getCanvasRealWidth(), commonData.getCanvasRealHeight(),
-                                Bitmap.Config.ARGB_8888);
-                        // 跟BitMap关联
-                        tempCanvas = new Canvas(tempBitmap);
-                        commonData.getNeedClear().set(true);
-                    } else {
-                        continue;
-                    }
+                // The layer is built or rebuilt only while both real dimensions are positive.
+                // Until then nothing is drawn, and the pass still ends with the sleep below
+                // instead of spinning on the lock. A layer that already exists keeps being used
+                // while the real size is not positive.
+                int realWidth = commonData.getCanvasRealWidth();
+                int realHeight = commonData.getCanvasRealHeight();
+                if (realWidth > 0 && realHeight > 0 && needRebuildCache(realWidth, realHeight)) {
+                    rebuildCache(realWidth, realHeight);
                 }
                 // Rechecked under the lock. onSurfaceTextureDestroyed clears running while holding
                 // the same lock, so no frame starts after destroy returns.
@@ -167,6 +164,9 @@
                 tempBitmap.recycle();
                 tempBitmap = null;
             }
+            // A later drawer thread may retry a size whose allocation failed in this one.
+            failedWidth = 0;
+            failedHeight = 0;
             System.gc();
         } catch (Exception e) {
             LogUtil.e("BDFView", e.getMessage(), e);
@@ -176,15 +176,73 @@
     }
 
     /**
-     * Erases the off-screen layer to fully transparent with CLEAR mode. It does not take the lock
-     * and does nothing before the bitmap exists.
+     * Whether the off-screen layer has to be (re)built for the given positive real size: it is
+     * missing, its bitmap was recycled, or its bitmap no longer matches that size. A size whose
+     * allocation already failed is not retried until the real size changes again.
+     * Must be called with the lock held.
+     */
+    private boolean needRebuildCache(int realWidth, int realHeight) {
+        if (realWidth == failedWidth && realHeight == failedHeight) {
+            return false;
+        }
+        if (tempCanvas == null || tempBitmap == null || tempBitmap.isRecycled()) {
+            return true;
+        }
+        return tempBitmap.getWidth() != realWidth || tempBitmap.getHeight() != realHeight;
+    }
+
+    /**
+     * Replaces the off-screen layer with one of the given real size and requests a clear and a
+     * frame. The new bitmap is allocated before the old one is recycled, so a failed allocation
+     * keeps the previous layer in use. Must be called with the lock held.
+     */
+    private void rebuildCache(int realWidth, int realHeight) {
+        Bitmap newBitmap;
+        try {
+            LogUtil.i("BDFView", "create bitmap");
+            newBitmap = Bitmap.createBitmap(realWidth, realHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError oom) {
+            LogUtil.e("BDFView", "create bitmap failed: width=" + realWidth + ", height=" + realHeight,
+                    new Exception(oom));
+            failedWidth = realWidth;
+            failedHeight = realHeight;
+            // A recycled layer cannot be drawn into, so it is dropped instead of kept.
+            if (tempBitmap == null || tempBitmap.isRecycled()) {
+                tempBitmap = null;
+                tempCanvas = null;
+            }
+            return;
+        }
+        // 把bitmap回收
+        if (tempBitmap != null && !tempBitmap.isRecycled()) {
+            LogUtil.i("BDFView", "recycle bitmap");
+            tempBitmap.recycle();
+        }
+        tempBitmap = newBitmap;
+        // 跟BitMap关联
+        tempCanvas = new Canvas(tempBitmap);
+        failedWidth = 0;
+        failedHeight = 0;
+        commonData.getNeedClear().set(true);
+        // The new layer starts empty, so a frame is requested to repaint it at the new size.
+        commonData.getNeedDraw().set(true);
+    }
+
+    /**
+     * Erases the off-screen layer to fully transparent with CLEAR mode. It takes the lock, so it
+     * never races a rebuild or the recycle on exit, and does nothing while no usable bitmap exists.
      */
     public void clearCache() {
         Paint paint = new Paint();
         PorterDuffXfermode xfermode = new PorterDuffXfermode(PorterDuff.Mode.CLEAR);
         paint.setXfermode(xfermode);
-        if (tempCanvas != null) {
-            tempCanvas.drawPaint(paint);
+        lock.lock();
+        try {
+            if (tempCanvas != null && tempBitmap != null && !tempBitmap.isRecycled()) {
+                tempCanvas.drawPaint(paint);
+            }
+        } finally {
+            lock.unlock();
         }
     }
 
@@ -207,6 +265,9 @@
     @Override
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         LogUtil.i("BDFView", "onSurfaceTextureSizeChanged: width="+width+", height="+height);
+        // The drawer compares the layer with the real size on its next pass and rebuilds it if
+        // they differ; a frame is requested so the resized surface does not stay stale.
+        commonData.getNeedDraw().set(true);
     }
 
     @Override
